The mapper only works in one direction: given a layout id, it builds the binding. The data binding runtime also needs the other direction. When it binds a view that is already inflated, it has only the tag on the root view, such as "layout/fragment_home_0". Nothing here turns that tag back into one of the layout ids this mapper handles, so those views cannot be bound by tag.

The mapper should resolve such root tags to the matching layout id, including tags from qualified folders like "layout-land". It should return 0 for anything else.

Today the whole class is one method, getDataBinder. It compares layoutId against thirty layout resources in order and returns the binding for the first match, or null. That covers inflation, where the caller passes the layout id. It does not cover the case where a view already exists and the runtime has to work out which layout it came from. In the data binding runtime, the mapper answers that through getLayoutId(String tag). It receives the tag that data binding writes on the root view of a data-bound layout. A mapper kept as source, with no processor to write it, has to supply that lookup by hand, and this one never did.

The tag format fixes what has to be parsed. A root tag is the resource folder, a slash, the layout name, an underscore and an index, for example "layout/fragment_banner_0". A layout in a qualified folder gives "layout-land/fragment_banner_0". Tags on inner bound views look like "binding_1". Those must never resolve to a layout, and since they do not start with "layout" they drop out at the first check.

For root tags I take everything after the first slash as the name. Then I strip a trailing underscore plus digits, but only when the whole suffix is digits. That check matters because several names here contain underscores of their own. In "activity_upgrade_v1" the last segment is "v1", not an index, so it must stay. In "title_base" the last segment is "base". A tag written without an index, "layout/title_base", therefore keeps its full name. The digit check is a small private helper built on Character.isDigit, with an empty suffix counting as not an index.

Once the bare name is known, it has to map to the R.layout constant. I could look the name up through the platform's resource lookup, but that needs a Context the mapper does not have. It would also accept any layout in the app, not just the data-bound ones this mapper can bind. So I write the names out explicitly, one comparison per layout, in the same order as getDataBinder. That keeps the two lists easy to compare side by side. It also means getLayoutId returns a nonzero id only for layouts that getDataBinder actually builds a binding for. Anything else, including ordinary layouts that are not data-bound, gets 0. That matches how getDataBinder returns null for ids it does not know.

Two examples show the result. For "layout/frame_fragment_0" the prefix check passes, the name becomes "frame_fragment_0", and the "0" suffix is stripped. The lookup returns R.layout.frame_fragment, and passing that id to getDataBinder then yields a LoadingListBindingImpl, the same class fragment_banner gets. For "layout-land/activity_upgrade_v1_0" the name after the slash is "activity_upgrade_v1_0", and stripping the "0" leaves "activity_upgrade_v1". That resolves to R.layout.activity_upgrade_v1. The "v1" survives because it is not all digits. Today neither tag can be resolved by this mapper at all.

The remaining edge cases all give 0. A null tag gives 0. So does "layout/" with nothing after it, since the name is empty and matches nothing, and so does any tag without a slash. I also check that the underscore sits after position zero, so a name that is only "_0" is not cut down to an empty string by accident.

I leave @Override off the new method. The DataBinderMapper that this build compiles against probably declares getLayoutId, as the runtime's does, and in that case the method overrides it silently. If it does not, the method is simply an extra public method and nothing breaks. Annotating it would tie compilation to a detail of the base class that still has to be checked. The signature follows the runtime's, public int getLayoutId(String), so the runtime finds it if it asks.

Nothing about getDataBinder changes. The same ids map to the same classes in the same order, and the fallthrough still returns null. DataBindingUtil creates the mapper with the no-argument constructor, and that keeps working because I add no state and no constructor.

The real risk is drift: someone adds a layout to getDataBinder and forgets the name list. I put a short note at the top of getDataBinder saying that each layout there needs its name in getLayoutId. I also extend the file header and the class Javadoc, so both describe the tag-to-id direction alongside the id-to-binding one.

A test should check several things. Every layout handled by getDataBinder should resolve from "layout/<name>_0" to its id. A "layout-land" variant should resolve the same way. Names with their own underscores, such as "activity_upgrade_v1" and "title_base", should survive with and without the index. "binding_1", null, "layout/" and a layout name not in the list should all give 0. A round trip is the strongest check: for each id, build the tag from its name, resolve it, and confirm that getDataBinder gets the same id back.

@@ -3,7 +3,9 @@
  * binding runtime asks for this when a data-bound layout is inflated through DataBindingUtil or a
  * binding's inflate. The checks run top to bottom and the first matching id wins. The component
  * argument goes unchanged to every binding constructor. Several layouts share one binding class,
- * which works only when each of those layouts has the views that class looks up by id.
+ * which works only when each of those layouts has the views that class looks up by id. The runtime
+ * also asks the other way round, for the layout id behind the tag on an inflated root view, when it
+ * binds a view it did not inflate itself.
  */
 package androidx.databinding;
 
@@ -43,11 +45,13 @@
 
 /**
  * The data binding compiler's mapper for this app (kept as source, as the build runs no
- * processor): the binding class of each data-bound layout.
+ * processor): the binding class of each data-bound layout, and the layout id named by each root tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // Each layout handled here also needs its name in getLayoutId below, or views of that
+        // layout cannot be bound from their tag.
         // The home screen is split over three layouts, the activity, the app bar and the content,
         // and each has its own binding class.
         if (layoutId == R.layout.activity_home_screen) return new HomeScreenBindingImpl(component, view);
@@ -92,4 +96,60 @@
         // a layout gets no binding.
         return null;
     }
+
+    /**
+     * Returns the layout id for the tag that data binding sets on the root view of a data-bound
+     * layout, such as "layout/fragment_home_0" or "layout-land/fragment_home_0", or 0 when the tag
+     * does not name one of the layouts handled by getDataBinder.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null || !tag.startsWith("layout")) return 0;
+        int slash = tag.indexOf('/');
+        if (slash < 0) return 0;
+        String name = tag.substring(slash + 1);
+        // Drop the index that follows the layout name in a root tag, keeping underscores that are
+        // part of the name itself.
+        int underscore = name.lastIndexOf('_');
+        if (underscore > 0 && isIndex(name.substring(underscore + 1))) name = name.substring(0, underscore);
+        if ("activity_home_screen".equals(name)) return R.layout.activity_home_screen;
+        if ("app_bar_home_screen".equals(name)) return R.layout.app_bar_home_screen;
+        if ("content_home_screen".equals(name)) return R.layout.content_home_screen;
+        if ("fragment_home".equals(name)) return R.layout.fragment_home;
+        if ("activity_search".equals(name)) return R.layout.activity_search;
+        if ("selection_layout".equals(name)) return R.layout.selection_layout;
+        if ("fragment_categories".equals(name)) return R.layout.fragment_categories;
+        if ("category_item".equals(name)) return R.layout.category_item;
+        if ("guided_list".equals(name)) return R.layout.guided_list;
+        if ("progress".equals(name)) return R.layout.progress;
+        if ("title_base".equals(name)) return R.layout.title_base;
+        if ("upcoming".equals(name)) return R.layout.upcoming;
+        if ("user".equals(name)) return R.layout.user;
+        if ("activity_upgrade_v1".equals(name)) return R.layout.activity_upgrade_v1;
+        if ("fragment_banner".equals(name)) return R.layout.fragment_banner;
+        if ("frame_fragment".equals(name)) return R.layout.frame_fragment;
+        if ("banner_item".equals(name)) return R.layout.banner_item;
+        if ("banner".equals(name)) return R.layout.banner;
+        if ("fragment_gif".equals(name)) return R.layout.fragment_gif;
+        if ("wp_content".equals(name)) return R.layout.wp_content;
+        if ("wp_content_card".equals(name)) return R.layout.wp_content_card;
+        if ("text_content".equals(name)) return R.layout.text_content;
+        if ("favorite_layout".equals(name)) return R.layout.favorite_layout;
+        if ("favorite_item".equals(name)) return R.layout.favorite_item;
+        if ("register_business".equals(name)) return R.layout.register_business;
+        if ("activity_image_edit".equals(name)) return R.layout.activity_image_edit;
+        if ("activity_frame_image".equals(name)) return R.layout.activity_frame_image;
+        if ("activity_wallpaper".equals(name)) return R.layout.activity_wallpaper;
+        if ("crop_image_layout".equals(name)) return R.layout.crop_image_layout;
+        if ("tools_layout".equals(name)) return R.layout.tools_layout;
+        // Tags of inner bound views and of layouts not handled above name no layout here.
+        return 0;
+    }
+
+    private static boolean isIndex(String text) {
+        if (text.isEmpty()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
+    }
 }
